The size-reporting code repeats itself. Five methods each format a byte count, cut off the unit and parse the number, with small differences in wording only. The free-space calculation is written twice, and the two storage tier methods each carry the same table of sizes and the same search loop, including a bounds check that can never fire. Any correction has to be made in several places and is easy to miss in one. Each of these rules should exist once. All public methods must keep their signatures, results and failure behaviour, including for partitions larger than the biggest tier.

Three separate rules are mixed together here, and each is written out more than once. The first turns a byte count into the number a user would read, the second works out how many bytes are free on the data partition, and the third finds which size tier a partition falls into. The public methods differ only in which byte count they start from and how they finish, so the shared middle is what I want to pull out.

The number rule is the most repeated. getAvailableMemoryMb, getAvailableMemoryGb, getAvailableStorageMb, getAvailableStorageGb and getTotalMemoryMb all call Formatter.formatFileSize, take the length, keep everything except the last three characters and hand that to Float.parseFloat. Some write the cut as length + -3 and others as length-3, and the variable names vary, which makes a reader stop and check whether the difference means something. It does not.

I put that sequence into one private method, parseFormattedSize, which takes the Context and the byte count and returns the float. Returning the float rather than a rounded int matters, because the callers finish differently: three of them apply Math.round, while the two Gb methods go on to a format string. If the helper rounded, the decimals those two need would already be gone.

A worked case shows nothing moves. Suppose Formatter returns "1.52 GB" for the available memory. Today the text has seven characters, the first four are kept, "1.52" parses to 1.52f and Math.round gives 2. With the helper the same seven characters lose the same three, the helper returns 1.52f, and getAvailableMemoryMb rounds it to 2. For getAvailableMemoryGb the variable value holds 1.52f before and after, and the formatting that follows receives the same input.

The awkward inputs of this rule stay awkward in the same way. If Formatter returns a text with a one-letter unit, such as "512 B", the cut takes a digit along with the suffix and leaves "51". If the locale produces a decimal comma, Float.parseFloat throws NumberFormatException. Both happen today and both still happen, because the helper performs the same cut and the same parse. They are arguably worth a separate look, but changing what callers receive does not belong in a cleanup. Having one place to look makes that later decision cheaper.

The free-space rule appears in two forms. getAvailableStorageMb multiplies a long block size by the int from getAvailableBlocks, while getAvailableStorageGb first stores both in long variables. The product is the same, since one long operand is enough to make the multiplication long. I move it into getAvailableBytes and keep the comment about the arithmetic next to the variable it explains, so nobody later narrows blockSize to an int.

That comment earns its place. With a block size of 4096 and 2621440 available blocks, the product is 10737418240 bytes, or 10 GiB. In long arithmetic both present forms give that, and so does the helper. In int arithmetic it would wrap to -2147483648, and the reported number would be nonsense. I also keep the int-returning getters getBlockSize and getAvailableBlocks here instead of switching to the Long variants the tier code uses, because that could change results on a very large partition and this work is meant to be neutral.

The tier search is the largest copy. getStorageTier and getStorageTierValue each build the same eleven sizes, read the partition's block size and count, and walk the table until the total fits. The only real difference is at the very end, where one calls Integer.parseInt on the chosen label and the other calls Float.parseFloat. So the common piece is the index, and findStorageTier returns exactly that.

I considered having getStorageTierValue simply call getStorageTier and widen the int to a float. It would be shorter, but it ties the float version to labels that parse as integers, a condition the float parse does not impose today. Sharing the index instead keeps each method's own parse and its own label table, so no assumption about the label text is needed. The label tables therefore stay where they are, decode calls included.

Inside the loop there is a test for i==tiers.length followed by i--. The loop condition already guarantees i is smaller than the length whenever the body runs, so that test is never true. It looks like an attempt to clamp oversized partitions to the last tier, but it has no effect. What actually happens above 2048 GiB is that the loop finishes with i at 11, and indexing a label table of eleven entries throws ArrayIndexOutOfBoundsException.

I drop the dead test but do not make the clamp work, since returning the largest tier would be a new result where there is an exception today. Instead, findStorageTier returns the number of tiers in that case, and both callers fail on the array access as they do now. The helper's comment says so plainly, which is better than a check that suggests a protection that is not there. If clamping is wanted, it becomes a one-place decision.

With the loop reduced to its condition, I write it as a while that advances as long as total is greater than the current tier. That is the exact opposite of the present total <= tiers[i] break. A total of 100 GiB is greater than the 64 GiB entry at index 5 and not greater than the 128 GiB entry at index 6, so both versions give 6. Exactly 64 GiB is not greater than the entry at index 5, so both stop at 5. The boundary is the place where a careless rewrite would go wrong.

The documentation has to move with the code. The description on getStorageTier covers the comparison, the examples and the way the size literals avoid int overflow, and all of that now belongs to findStorageTier. What remains on the public method is that it picks a label and that the label has to be integer text for parseInt. I leave the service lookup in the memory methods alone, as it is a separate matter of a few lines and not part of the number, free-space or tier rules.

A test should pin the behaviour rather than the helpers. Worth covering are a memory figure such as 1.52 rounding to 2, a free-space product beyond the int range, partition totals just below, exactly at and just above a tier, and a total above 2048 GiB still raising the index exception in both tier methods. The platform classes involved would probably need fakes for that. All new methods are private and the public signatures are untouched, so callers need no change.

@@ -30,14 +30,7 @@
         ActivityManager activityManager = (ActivityManager)c.getSystemService(StringDecoder.decode("", ""));
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        long availMem = mi.availMem;
-        String formatted = Formatter.formatFileSize(c, availMem);
-        int length = formatted.length();
-        // length + -3 drops a three-character suffix such as a space and a two-letter unit. If
-        // Formatter produced "1.52 GB", this leaves "1.52", which parses to 1.52f and rounds to 2.
-        String number = formatted.substring(0, length + -3);
-        float value = Float.parseFloat(number);
-        return Math.round(value);
+        return Math.round(parseFormattedSize(c, mi.availMem));
     }
 
     /**
@@ -49,11 +42,7 @@
         ActivityManager activityManager = (ActivityManager)c.getSystemService(StringDecoder.decode("", ""));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        long availMem = memoryInfo.availMem;
-        String formatted = Formatter.formatFileSize(c, availMem);
-        int length = formatted.length();
-        String number = formatted.substring(0, length + -3);
-        float value = Float.parseFloat(number);
+        float value = parseFormattedSize(c, memoryInfo.availMem);
         String format = StringDecoder.decode("", "");
         Float boxed = Float.valueOf(value);
 
@@ -65,15 +54,7 @@
 
 
     public static int getAvailableStorageMb(Context c) {
-        // Uses the int-returning StatFs getters. blockSize is held in a long, so the
-        // multiplication with the available block count is done in long arithmetic.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        String formatted = Formatter.formatFileSize(c, blockSize*statFs.getAvailableBlocks());
-        int length = formatted.length();
-        String number = formatted.substring(0, length + -3);
-        float value = Float.parseFloat(number);
-        return Math.round(value);
+        return Math.round(parseFormattedSize(c, getAvailableBytes()));
     }
 
     /**
@@ -81,14 +62,7 @@
      * string in Locale.US and returned as a float instead of an int.
      */
     public static float getAvailableStorageGb(Context mContext) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-
-        String availableSize = Formatter.formatFileSize(mContext, blockSize * availableBlocks);
-        int length = availableSize.length();
-        availableSize = availableSize.substring(0, length-3);
-        float fzsize = Float.parseFloat(availableSize);
+        float fzsize = parseFormattedSize(mContext, getAvailableBytes());
         String fzsize2 = String.format(Locale.US, StringDecoder.decode("", ""), fzsize);
         float availableSize2 = Float.parseFloat(fzsize2);
         return availableSize2;
@@ -102,65 +76,67 @@
         ActivityManager activityManager = (ActivityManager)c.getSystemService(StringDecoder.decode("", ""));
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        // Uses totalMem instead of availMem, with the same three-character strip and rounding.
-        String totalSize = Formatter.formatFileSize(c, mi.totalMem);
-        int length = totalSize.length();
-        totalSize = totalSize.substring(0, length-3);
-        float fzsize = Float.parseFloat(totalSize);
-        return Math.round(fzsize);
+        return Math.round(parseFormattedSize(c, mi.totalMem));
     }
 
     /**
-     * Finds the first tier at or above the partition's total capacity (block count × block size,
-     * not free space). For 100 GiB it stops at index 6 (128 GiB); exactly 64 GiB stops at index 5,
-     * because the test is <=. Each tier literal becomes long before it can overflow: the int part
-     * left of the l-suffixed factor is at most 2^30. The matching decoded label must be integer
-     * text for parseInt.
+     * Picks the label of the tier that holds the partition's total capacity and parses it. The
+     * decoded label must be integer text for parseInt.
      */
     public static int getStorageTier() {
-        //bytes
-        long[] tiers = {2*1024*1024*1024l,4*1024*1024*1024l,8*1024*1024*1024l,16*1024*1024*1024l,
-                32*1024*1024*1024l,64*1024*1024*1024l,128*1024*1024*1024l,256*1024*1024*1024l,512*1024*1024*1024l,1024*1024*1024*1024l,2048l*1024*1024*1024};
         String[] tier = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long blockCount = stat.getBlockCountLong();
-        long total = blockCount*blockSize;
-        int i;
-        for (i = 0; i < tiers.length; i++) {
-            if (total <= tiers[i]) {
-                break;
-            }
-            if(i==tiers.length)
-                i--;
-        }
-        return Integer.parseInt(tier[i]);
+        return Integer.parseInt(tier[findStorageTier()]);
     }
 
     /**
      * Same tier lookup as getStorageTier, but the chosen label is parsed as a float.
      */
     public static float getStorageTierValue() {
+        String[] tier = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+        return Float.parseFloat(tier[findStorageTier()]);
+    }
+
+    /**
+     * Formats a byte count with Formatter and parses the number in front of the unit. The result
+     * is in whatever unit Formatter chose.
+     */
+    private static float parseFormattedSize(Context c, long bytes) {
+        String formatted = Formatter.formatFileSize(c, bytes);
+        // Drops a three-character suffix such as a space and a two-letter unit: "1.52 GB"
+        // leaves "1.52".
+        String number = formatted.substring(0, formatted.length() - 3);
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Free bytes on the data partition, from the int-returning StatFs getters.
+     */
+    private static long getAvailableBytes() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Held in a long, so the multiplication is done in long arithmetic.
+        long blockSize = statFs.getBlockSize();
+        return blockSize*statFs.getAvailableBlocks();
+    }
+
+    /**
+     * Finds the index of the first tier at or above the partition's total capacity (block count ×
+     * block size, not free space). For 100 GiB it returns 6 (128 GiB); exactly 64 GiB returns 5.
+     * Above the last tier it returns the number of tiers, which is past the end of the label
+     * tables. Each tier literal becomes long before it can overflow: the int part left of the
+     * l-suffixed factor is at most 2^30.
+     */
+    private static int findStorageTier() {
         //bytes
         long[] tiers = {2*1024*1024*1024l,4*1024*1024*1024l,8*1024*1024*1024l,16*1024*1024*1024l,
                 32*1024*1024*1024l,64*1024*1024*1024l,128*1024*1024*1024l,256*1024*1024*1024l,512*1024*1024*1024l,1024*1024*1024*1024l,2048l*1024*1024*1024};
-
-        String[] tier = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long blockCount = stat.getBlockCountLong();
-        long total = blockCount*blockSize;
-        int i;
-        for (i = 0; i < tiers.length; i++) {
-            if (total <= tiers[i]) {
-                break;
-            }
-            if(i==tiers.length)
-                i--;
+        long total = stat.getBlockCountLong()*stat.getBlockSizeLong();
+        int i = 0;
+        while (i < tiers.length && total > tiers[i]) {
+            i++;
         }
-        return Float.parseFloat(tier[i]);
+        return i;
     }
 }
